The launcher code that decides whether a downloaded folio opens by itself, and that starts the folio viewer, relies on clumsy patterns. The auto-open setting is cached in a nullable Boolean that means three things at once, with a second null check and hidden unboxing. The two ways of opening a folio copy the same activity lookup, intent setup, flag and error log, and the extra keys are bare strings. The code should read plainly, with one place for each of these concerns. Behaviour, the extras the viewer receives and the setting name must not change.

Today the class caches the auto-open setting in a field of type Boolean. Null stands for "not read yet", and true or false is the cached answer. When canAutoOpenFolio runs for the first time, it assigns the result of _settingsService.getBoolean("AutoOpenFolioAfterDownload") to that field. It then checks the field for null a second time, because an absent setting also comes back as null. Finally it returns _autoOpenConfig && folio.isViewable(), which quietly unboxes the wrapper.

So one field stands for two separate facts, whether the setting has been read and what it said, and the null that marks "unread" is easy to mix up with the null that means "missing". That overloaded null is the reason for the nested check, and it is exactly the kind of idiom that causes trouble later. Someone who moves the unboxing or forgets the inner check gets a NullPointerException.

I want to split the two facts into two primitive fields. One is a loaded flag and the other is the cached value, both plain booleans that start as false. A missing setting then collapses in a single expression, Boolean.TRUE.equals(...), which is true only for a non-null TRUE. That also works if getBoolean happens to return a primitive, because the value is simply boxed for the comparison.

I set the loaded flag after the value is assigned. If the settings call throws, the flag stays false and the next call tries again. The current code behaves the same way, since the field is still null in that case. The comment on the field explains the null convention, so I rewrite it to describe the flag while keeping the point that later changes to the setting are not picked up.

As a check on behaviour, take a setting that is absent. Today getBoolean gives null, the inner check turns the field into false, and the method returns false no matter what isViewable says. With the new lines, Boolean.TRUE.equals(null) is false, the flag becomes true, and the result is again false. Take a setting that is true and a viewable folio. Both versions return true, and on a second call neither reads the settings again. With the setting true and a folio that is not viewable, both give false.

The second awkward spot is the pair of openFolio overloads. Each asks MainApplication.getCurrentActivity(), builds new Intent(currentActivity, FolioActivity.class), adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity, and logs the same error text through DpsLog.e when there is no current activity. Only one line really differs, which extra is put on the intent. The comment explaining REORDER_TO_FRONT sits in only one of the copies.

I pull the lookup with its error log into one private helper that returns the activity or null. I pull the intent creation with its flag into another, and that helper now carries the comment. Each overload then states only what is special about it: it gets the activity, builds the intent, puts its extra and starts the activity.

I thought about a single helper that takes the extra and also starts the activity. Its parameter would have to be generic over whatever type folio.getId() returns, or the ID would have to be computed before the activity check. Today folio.getId() and Uri.fromFile(file) are evaluated only when an activity exists. I keep that order, so a missing activity still only logs and touches nothing else.

The extra keys "folioId" and "folio_dir" and the setting name become private constants with exactly the same values. The viewer probably reads those keys, and the setting name is what configuration supplies, so the strings must not change. The constants stay private, so no other class depends on them.

The flag now goes onto the intent before the extra rather than after, which gives the same Intent. The public signatures, the @Singleton scope, the injected field and the error message all stay as they are. The download manager, the library API and the native library fragment keep calling canAutoOpenFolio and openFolio(folio) unchanged. The activity test that constructs the controller directly and calls both overloads also still compiles and reaches the same startActivity call.

A test should pin down the three cases of the setting: absent, false and true, each combined with viewable and non-viewable folios. It should also show that the settings service is asked only once over repeated calls. For the launchers, it should check that each overload starts FolioActivity with its own extra key and value and the reorder flag. With no current activity, it should check that nothing is started and that the folio's ID is not read.

@@ -26,13 +26,18 @@
 @Singleton
 public class FolioOpenController
 {
+    private static final String AUTO_OPEN_SETTING = "AutoOpenFolioAfterDownload";
+    private static final String EXTRA_FOLIO_ID = "folioId";
+    private static final String EXTRA_FOLIO_DIR = "folio_dir";
+
     @Inject
     SettingsService _settingsService;
     /**
-     * Null means not yet read. After the first canAutoOpenFolio call it holds true or false for
-     * the life of the object, so later changes to the setting are not picked up.
+     * Set once canAutoOpenFolio has read the setting. From then on _autoOpenConfig holds the
+     * value for the life of the object, so later changes to the setting are not picked up.
      */
-    private Boolean _autoOpenConfig = null;
+    private boolean _autoOpenConfigLoaded = false;
+    private boolean _autoOpenConfig = false;
 
     @Inject
     public FolioOpenController()
@@ -42,14 +47,11 @@
 
     public boolean canAutoOpenFolio(Folio folio)
     {
-        if (_autoOpenConfig == null)
+        if (!_autoOpenConfigLoaded)
         {
-            _autoOpenConfig = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
             // An absent setting comes back as null and is treated as disabled.
-            if (_autoOpenConfig == null)
-            {
-                _autoOpenConfig = false;
-            }
+            _autoOpenConfig = Boolean.TRUE.equals(_settingsService.getBoolean(AUTO_OPEN_SETTING));
+            _autoOpenConfigLoaded = true;
         }
         return _autoOpenConfig && folio.isViewable();
     }
@@ -59,21 +61,13 @@
      */
     public void openFolio(Folio folio)
     {
-        Activity currentActivity = MainApplication.getCurrentActivity();
+        Activity currentActivity = getCurrentActivityOrLogError();
 
         if (currentActivity != null)
         {
-            Intent myIntent = new Intent(currentActivity, FolioActivity.class);
-
-            myIntent.putExtra("folioId", folio.getId());
-
-            // REORDER_TO_FRONT brings an already running FolioActivity forward instead of stacking
-            // a second one on top.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent myIntent = createFolioIntent(currentActivity);
+            myIntent.putExtra(EXTRA_FOLIO_ID, folio.getId());
             currentActivity.startActivity(myIntent);
-        } else
-        {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
 
@@ -82,20 +76,35 @@
      */
     public void openFolio(File file)
     {
-        Activity currentActivity = MainApplication.getCurrentActivity();
+        Activity currentActivity = getCurrentActivityOrLogError();
 
         if (currentActivity != null)
         {
-            Intent myIntent = new Intent(currentActivity, FolioActivity.class);
+            Intent myIntent = createFolioIntent(currentActivity);
+            myIntent.putExtra(EXTRA_FOLIO_DIR, Uri.fromFile(file));
+            currentActivity.startActivity(myIntent);
+        }
+    }
 
-            myIntent.putExtra("folio_dir", Uri.fromFile(file));
+    private Intent createFolioIntent(Activity currentActivity)
+    {
+        Intent myIntent = new Intent(currentActivity, FolioActivity.class);
 
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(myIntent);
-        } else
+        // REORDER_TO_FRONT brings an already running FolioActivity forward instead of stacking
+        // a second one on top.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return myIntent;
+    }
+
+    private Activity getCurrentActivityOrLogError()
+    {
+        Activity currentActivity = MainApplication.getCurrentActivity();
+
+        if (currentActivity == null)
         {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
+        return currentActivity;
     }
 
 }
